The change-password page accepts anything on submit. Empty old or new passwords, an empty verification code, or a new password identical to the old one all go straight to the change-password request. A code pasted with surrounding spaces is sent with them. The get-code label also assumes the stored login info always carries an account with a mobile number, and it breaks when it does not.

The submit button should stay disabled until the three inputs are usable and the new password differs from the old. The code should be sent trimmed. Requesting a code should be impossible while no mobile is stored, including after a countdown ends.

Today the submit branch of onViewClicked reads the three SuperEditText fields and passes them to presenter.updatePassword in the order new, old, code. A comment states plainly that the texts go through as typed, empty ones included, with no check. The button itself is never disabled. Every tap makes a request, whatever state the form is in.

Here is a concrete case. Old password "abc123", new password empty, code empty. The call made is updatePassword("", "abc123", ""). The presenter probably rejects this somewhere, perhaps on the server, but only after a round trip. The page gives no sign beforehand that the form is incomplete.

A second case is old "abc123", new "abc123", code " 4821 ". The call is updatePassword("abc123", "abc123", " 4821 "). The request changes nothing. It also spends the SMS code, and that code probably fails to match because of the spaces pasted around it.

The get-code branch chains InfoHolder.getInstance().getLoginResponse().getAccountVo().getMobile() with no check. If the stored login response or its account is missing, the click throws. If the mobile is empty, an empty number goes to sendVerifyCode. The page cannot do anything useful without that number, so it should refuse the request instead.

A related gap sits in setResendEnabled. The verify-code presenter calls it to re-enable the label when a countdown ends. It simply mirrors the flag it is given, so it would turn the label blue and clickable again even when there is nowhere to send a code.

I handle the form by driving the button's enabled state from the inputs, not by toasting on click. The page only has R.string.mine_password_updated and the title string to work with. Adding messages would mean new resources, which is out of scope here. A disabled button is a clear enough signal for "fill in the form", and it needs no text.

So one TextWatcher is shared by oldPassword, newPassword and mVerifyCode. It is registered in init, after the existing toolbar setup, and it re-evaluates the button in afterTextChanged. SuperEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so addTextChangedListener is available. init also evaluates the button once. That covers a form that starts empty or has restored text.

The rule lives in one helper, isSubmitAllowed. Both passwords and the trimmed code must hold more than whitespace, and the new password must not equal the old one. The passwords are compared and passed exactly as typed. Spaces inside a password may be intentional, so I only use trim to decide whether a field is effectively blank. The code is different: it is digits from an SMS, so trimming it before sending is safe and fixes the pasted-spaces case.

The click branch checks the same helper again before calling the presenter. The button should already be disabled in that state, but the check keeps a stray click from getting through and resyncs the button. The helper that sets the button returns early when btn is null. After ButterKnife unbinds, the fields are cleared, and a late text event must not dereference them.

For the mobile I add getAccountMobile. It walks the same chain the click used, but returns null when getLoginResponse() or getAccountVo() is null. I keep the repeated calls instead of introducing locals, so the file does not depend on the names of the response types. The get-code branch uses it and does nothing but disable the label when the number is empty. init disables the label up front in that case. setResendEnabled now combines the requested flag with the presence of a mobile. Enabled state and colour therefore stay consistent: gray and inert without a number, blue and clickable when a code can really be requested. When a mobile exists, setResendEnabled behaves exactly as before.

With these rules the first case keeps the button disabled, and a tap never reaches updatePassword. In the second case the button stays disabled while both passwords read "abc123". Once the new one becomes "xyz789", the call is updatePassword("xyz789", "abc123", "4821"). The argument order stays new, old, code, and the passwords keep their exact text.

Several comments become false and need mending. The file header says the submit button hands the three values to the presenter unconditionally and that the label simply follows the presenter. The inline comment in the submit branch says nothing is checked. Both are rewritten to describe the new conditions. The presenter contract, the use flag and the lifecycle handling stay as they are. The presenter still receives the same number from the same stored login info whenever one exists.

A test should pin down these points. The button is disabled with any field blank or whitespace-only, and also when new equals old. It becomes enabled once all three are filled and differ. The submit click passes the code trimmed and the passwords verbatim. With a login response lacking an account or a mobile, clicking get-code makes no sendVerifyCode call and throws nothing, and setResendEnabled(true) leaves the label disabled and gray. With a mobile present, setResendEnabled(true) and setResendEnabled(false) still toggle the label and its colour as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password. Clicking the get-code text asks the verify-code
  * presenter to send an SMS to the mobile stored in the login info. That presenter then drives the
- * label through showCountdownText and setResendEnabled. The submit button hands the new password,
- * old password and code to the page's change-password presenter, and onPasswordUpdated closes the
- * page. The verify-code presenter is attached on resume, stopped on pause and destroyed with the
+ * label through showCountdownText and setResendEnabled, though the label stays disabled while the
+ * login info holds no mobile. The submit button is enabled only while the old password, new
+ * password and code hold more than whitespace and the new password differs from the old; it then
+ * hands them to the page's change-password presenter, and onPasswordUpdated closes the page. The
+ * verify-code presenter is attached on resume, stopped on pause and destroyed with the
  * fragment.
  */
 package com.lorvero.fawcar.synthesize.mine;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +55,24 @@
      */
     VerifyCodeContract.VerifyCodePresenter verifyCodePresenter;
 
+    /**
+     * Re-evaluates the submit button whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public static UpdatePwdFragment newInstance() {
         // Empty arguments; the page reads no input from its caller.
         Bundle args = new Bundle();
@@ -69,6 +92,12 @@
         verifyCodePresenter.setUseFlag("carOwner_app_updatePassword");
         tvTitle.setText(R.string.mine_setting_password);
         initToolbar(toolbar);
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        mVerifyCode.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+        // Without a stored mobile there is nowhere to send a code, so the label starts disabled.
+        if (TextUtils.isEmpty(getAccountMobile())) setResendEnabled(false);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn})
@@ -76,15 +105,25 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The number comes from the stored login response, not from any input on this
-                // page.
-                verifyCodePresenter.sendVerifyCode(InfoHolder.getInstance().getLoginResponse().getAccountVo().getMobile());
+                // page. Nothing is requested when the login info holds no mobile.
+                String mobile = getAccountMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    setResendEnabled(false);
+                    break;
+                }
+                verifyCodePresenter.sendVerifyCode(mobile);
                 break;
             case R.id.btn:
                 // Argument order is new, old, code, which differs from the order of the fields.
-                // The texts are passed as typed, including empty ones, with no check here.
+                // The click is ignored unless isSubmitAllowed holds. Passwords are passed as
+                // typed; the code is trimmed.
+                if (!isSubmitAllowed()) {
+                    updateSubmitEnabled();
+                    break;
+                }
                 presenter.updatePassword(newPassword.getText().toString(),
                         oldPassword.getText().toString(),
-                        mVerifyCode.getText().toString());
+                        mVerifyCode.getText().toString().trim());
                 break;
         }
     }
@@ -105,9 +144,11 @@
 
     @Override
     public void setResendEnabled(boolean enabled) {
-        mVerify.setEnabled(enabled);
+        // A countdown ending must not revive the label when there is no stored mobile to send to.
+        boolean usable = enabled && !TextUtils.isEmpty(getAccountMobile());
+        mVerify.setEnabled(usable);
         // The colour follows the enabled state: blue when a code can be requested, gray otherwise.
-        if (enabled) mVerify.setTextColor(getResources().getColor(R.color.common_text_blue));
+        if (usable) mVerify.setTextColor(getResources().getColor(R.color.common_text_blue));
         else mVerify.setTextColor(getResources().getColor(R.color.common_text_gray));
     }
 
@@ -133,4 +174,32 @@
             verifyCodePresenter = null;
         }
     }
+
+    /**
+     * Mobile of the signed-in account, or null when the stored login info does not carry one.
+     */
+    private String getAccountMobile() {
+        if (InfoHolder.getInstance().getLoginResponse() == null) return null;
+        if (InfoHolder.getInstance().getLoginResponse().getAccountVo() == null) return null;
+        return InfoHolder.getInstance().getLoginResponse().getAccountVo().getMobile();
+    }
+
+    /**
+     * True when both passwords and the code hold more than whitespace and the new password differs
+     * from the old one.
+     */
+    private boolean isSubmitAllowed() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String code = mVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(oldText.trim()) || TextUtils.isEmpty(newText.trim())) return false;
+        if (TextUtils.isEmpty(code)) return false;
+        return !newText.equals(oldText);
+    }
+
+    private void updateSubmitEnabled() {
+        // The views are cleared once unbound; a late text event then has nothing to update.
+        if (btn == null) return;
+        btn.setEnabled(isSubmitAllowed());
+    }
 }
